On this effects screen, a time or level value is typed into a field, but the effect can then only be applied by reaching for the mouse and clicking the button on the same row. Pressing Enter in the field does nothing useful. Enter, on the main keyboard or the keypad, should apply the effect of the row being typed in, exactly as clicking that row's button does. Holding the key down must apply it only once. Mouse clicks, Escape, all other keys, and Enter with no field focused should behave as they do now.

The screen is a form: each effect row has a time field, most rows have a level field as well, and a button applies the row. The natural end of typing a number is Enter, and today that key leads nowhere. The key handler treats 256 specially, then looks for the first focused field and hands it every other key code. Enter takes that path like any letter, so nothing connects it to the button on the same row.

The cause is that nothing in the class links a field to a button. The handler knows twelve fields by name, and each button carries its own numeric id inside a lambda. The pairing exists only in the layout: sflevel, sftime and the "Slow falling" button share the vertical offset 16, and the comments describe it in words. To make Enter work, I need that pairing as data the key handler can read.

I keep a map from field to button id, rowButtons, filled once all widgets are built. The pairs follow the rows: fwtime goes to 12, pstime to 11, both sf fields to 6, both cp fields to 7, both dg fields to 8, both bo fields to 9 and both hotv fields to 10. The first two look out of sequence but are right, because "Fire walk" is id 12 and "Titanium statue" is id 11.

The map is a LinkedHashMap because the present handler asks the fields in a fixed order and gives the key to the first focused one. I put the entries in the same order, fwtime first and hotvlevel last, so walking the map gives the same answer as the chain of if statements. That lets one loop replace the chain, and the Enter check sits in the one place where the focused field is already known. Adding a separate Enter branch under each of the twelve conditions would also work, but it would scatter the pairing and invite a wrong id.

The other half is what applying a row means. Every button lambda does the same two things: it sends a ButtonPressedMessage with its id and x, y, z to the server, then calls NewEffectsPage5Gui.handleButtonAction with entity and the same values. Enter has to do exactly that, in that order. I move the pair into pressButton and let all thirteen buttons call it, so a click and the key cannot drift apart. The navigation buttons use it too, since leaving them with their own copies would mean two ways to say the same thing. They are not in the map, so Enter in a field can never clear effects or change page.

I considered having Enter find the Button object and trigger it. That would mean holding on to seven button references as well as the fields, and it gains little, because the lambda behind each button needs only an id. One small difference follows: a real click probably plays the usual click sound, and Enter will not. I accept that, since the message and the local action are what matter here.

Holding the key needs care. If the game delivers repeated key events to this screen, which it probably does while text entry is active, a held Enter would call the handler again and again, and each call would send another message. A mouse click sends one. So I keep a flag, enterHeld, set on the first press and cleared when Enter is released. While it is set, further presses are still consumed but do nothing.

Clearing the flag calls for an override of the key release method, func_223281_a_, which passes everything on to the superclass after resetting the flag. Both Enter codes, 257 and 335, share the flag. If somebody holds both and lets go of one, the other could fire once more on a repeat; that is harmless and not worth separate tracking. Both methods use the same small isEnter check, so the press and release sides cannot disagree about which keys count.

Take sftime focused with "20" in it and key 257 arriving. Under the present lines, 257 is not 256, fwtime, pstime and sflevel report no focus, and sftime.func_231046_a_ receives 257; its answer is returned, probably false, and no message is sent. Under the new lines the loop stops at sftime, sees Enter, sets enterHeld and calls pressButton(6). The server gets a message with id 6, the local handler runs with 6, and the method returns true. A second 257 before release returns true and sends nothing.

Now take cptime focused and key 65. The present chain reaches cptime and returns cptime.func_231046_a_(65, b, c). The loop reaches the same entry, isEnter(65) is false, and it returns the same call. With no field focused, 257 falls through the loop to the superclass, just as it falls past the chain today. Key 256 is dealt with before the loop, so closing the screen is untouched.

The build method can run more than once on the same screen, most likely when the window is resized, and each run creates new field objects. Without care the map would then keep the old fields too, and an old field that still believed it had focus would capture every key. I therefore clear the map immediately before filling it. Before the first build the map is simply empty, so the key handler no longer depends on the fields being non-null, though the drawing and tick methods still do.

I leave empty fields alone. Clicking a row's button with nothing typed already sends the message, and whatever the action handler does with blank text should be the same for Enter. Checking the text in the window would give the key different rules from the button. The values themselves travel the way they do now, since the field objects in guistate are the same ones.

A few comments need to follow the code. The one on the copied fields says every button lambda passes entity and the coordinates on, which becomes the job of pressButton. The one on the text fields lists the key method among those that dereference all twelve, and that stops being so. The summary of the key handler's return value gains Enter as a case where the key is consumed.

Tests should pin the pairing above all: for each of the twelve fields, focus it, send 257, and check that one message goes out with the id of its row, with fwtime giving 12 and pstime 11 as the cases most easily swapped. The same with 335 covers the keypad. Then a repeated 257 without a release should send nothing more, and one after a release should send a second message. A letter key must still reach the focused field, and Enter with no focus must send no row message from the loop.

@@ -12,6 +12,8 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.mcreator.scpfr.ScpfrMod;
 import net.minecraft.client.Minecraft;
@@ -29,8 +31,8 @@
 @OnlyIn(Dist.CLIENT)
 public class NewEffectsPage5GuiWindow extends ContainerScreen<NewEffectsPage5Gui.GuiContainerMod> {
 	/**
-	 * Copied from the container in the constructor; every button lambda passes entity and x, y, z
-	 * on to both the server message and the local handler.
+	 * Copied from the container in the constructor; pressButton passes x, y, z on to both the
+	 * server message and the local handler, and entity to the local handler.
 	 */
 	private World world;
 	private int x, y, z;
@@ -42,7 +44,17 @@
 	 */
 	private final static HashMap guistate = NewEffectsPage5Gui.guistate;
 	/**
-	 * Null until func_231158_b_ runs; render, key and tick methods dereference all twelve without
+	 * Maps each text field to the id of the effect button on its row, in the order in which the
+	 * key method looks for the focused field. Refilled at the end of func_231158_b_.
+	 */
+	private final Map<TextFieldWidget, Integer> rowButtons = new LinkedHashMap<>();
+	/**
+	 * True from the Enter press that applied a row until Enter is released, so that repeated key
+	 * events from a held key do not apply the row again.
+	 */
+	private boolean enterHeld = false;
+	/**
+	 * Null until func_231158_b_ runs; render and tick methods dereference all twelve without
 	 * checks, so they depend on init having happened first.
 	 */
 	TextFieldWidget fwtime;
@@ -113,7 +125,8 @@
 	}
 
 	/**
-	 * Returns true when the key was consumed, either by the close branch or by a focused field.
+	 * Returns true when the key was consumed, either by the close branch, by Enter applying the
+	 * row of the focused field, or by the focused field itself.
 	 */
 	@Override
 	public boolean func_231046_a_(int key, int b, int c) {
@@ -123,35 +136,50 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
-		// Only the first field reporting func_230999_j_ gets the key, checked in this fixed order,
-		// and its return value becomes the result; e.g. if sflevel is focused, fields after it are
-		// never checked.
-		if (fwtime.func_230999_j_())
-			return fwtime.func_231046_a_(key, b, c);
-		if (pstime.func_230999_j_())
-			return pstime.func_231046_a_(key, b, c);
-		if (sflevel.func_230999_j_())
-			return sflevel.func_231046_a_(key, b, c);
-		if (sftime.func_230999_j_())
-			return sftime.func_231046_a_(key, b, c);
-		if (cplevel.func_230999_j_())
-			return cplevel.func_231046_a_(key, b, c);
-		if (cptime.func_230999_j_())
-			return cptime.func_231046_a_(key, b, c);
-		if (dglevel.func_230999_j_())
-			return dglevel.func_231046_a_(key, b, c);
-		if (dgtime.func_230999_j_())
-			return dgtime.func_231046_a_(key, b, c);
-		if (bolevel.func_230999_j_())
-			return bolevel.func_231046_a_(key, b, c);
-		if (botime.func_230999_j_())
-			return botime.func_231046_a_(key, b, c);
-		if (hotvtime.func_230999_j_())
-			return hotvtime.func_231046_a_(key, b, c);
-		if (hotvlevel.func_230999_j_())
-			return hotvlevel.func_231046_a_(key, b, c);
+		// Only the first field reporting func_230999_j_ gets the key, checked in the order of
+		// rowButtons; e.g. if sflevel is focused, fields after it are never checked.
+		for (Map.Entry<TextFieldWidget, Integer> row : rowButtons.entrySet()) {
+			TextFieldWidget field = row.getKey();
+			if (!field.func_230999_j_())
+				continue;
+			if (isEnter(key)) {
+				// Repeats of a held key are consumed without applying the row again.
+				if (!enterHeld) {
+					enterHeld = true;
+					pressButton(row.getValue());
+				}
+				return true;
+			}
+			return field.func_231046_a_(key, b, c);
+		}
 		// Reached only when no field is focused.
 		return super.func_231046_a_(key, b, c);
+	}
+
+	/**
+	 * Releasing Enter lets the next press apply a row again; every key still goes to super.
+	 */
+	@Override
+	public boolean func_223281_a_(int key, int b, int c) {
+		if (isEnter(key))
+			enterHeld = false;
+		return super.func_223281_a_(key, b, c);
+	}
+
+	/**
+	 * Key code 257 is Enter on the main keyboard, 335 is Enter on the keypad.
+	 */
+	private static boolean isEnter(int key) {
+		return key == 257 || key == 335;
+	}
+
+	/**
+	 * Shared by button clicks and the Enter key: sends the message to the server first, then calls
+	 * the local handler with the same id and coordinates.
+	 */
+	private void pressButton(int id) {
+		ScpfrMod.PACKET_HANDLER.sendToServer(new NewEffectsPage5Gui.ButtonPressedMessage(id, x, y, z));
+		NewEffectsPage5Gui.handleButtonAction(entity, id, x, y, z);
 	}
 
 	/**
@@ -269,32 +297,14 @@
 		this.field_230705_e_.add(this.pstime);
 		// Navigation row ids 0 to 5: Clear 0, the four page buttons 1 to 4, Back 5. Each click
 		// sends the message before calling the local handler with identical arguments.
-		this.func_230480_a_(new Button(this.field_147003_i + -119, this.field_147009_r + -29, 50, 20, new StringTextComponent("Clear"), e -> {
-			ScpfrMod.PACKET_HANDLER.sendToServer(new NewEffectsPage5Gui.ButtonPressedMessage(0, x, y, z));
-			NewEffectsPage5Gui.handleButtonAction(entity, 0, x, y, z);
-		}));
+		this.func_230480_a_(new Button(this.field_147003_i + -119, this.field_147009_r + -29, 50, 20, new StringTextComponent("Clear"), e -> pressButton(0)));
 		// Page buttons are 70 wide with 2-pixel gaps: -56 to 14, 15 to 85, 87 to 157, 159 to 229;
 		// Back then starts at 249.
-		this.func_230480_a_(new Button(this.field_147003_i + -56, this.field_147009_r + -29, 70, 20, new StringTextComponent("to 1 page"), e -> {
-			ScpfrMod.PACKET_HANDLER.sendToServer(new NewEffectsPage5Gui.ButtonPressedMessage(1, x, y, z));
-			NewEffectsPage5Gui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 15, this.field_147009_r + -29, 70, 20, new StringTextComponent("to 2 page"), e -> {
-			ScpfrMod.PACKET_HANDLER.sendToServer(new NewEffectsPage5Gui.ButtonPressedMessage(2, x, y, z));
-			NewEffectsPage5Gui.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 87, this.field_147009_r + -29, 70, 20, new StringTextComponent("to 3 page"), e -> {
-			ScpfrMod.PACKET_HANDLER.sendToServer(new NewEffectsPage5Gui.ButtonPressedMessage(3, x, y, z));
-			NewEffectsPage5Gui.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 159, this.field_147009_r + -29, 70, 20, new StringTextComponent("to 4 page"), e -> {
-			ScpfrMod.PACKET_HANDLER.sendToServer(new NewEffectsPage5Gui.ButtonPressedMessage(4, x, y, z));
-			NewEffectsPage5Gui.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 249, this.field_147009_r + -29, 45, 20, new StringTextComponent("Back"), e -> {
-			ScpfrMod.PACKET_HANDLER.sendToServer(new NewEffectsPage5Gui.ButtonPressedMessage(5, x, y, z));
-			NewEffectsPage5Gui.handleButtonAction(entity, 5, x, y, z);
-		}));
+		this.func_230480_a_(new Button(this.field_147003_i + -56, this.field_147009_r + -29, 70, 20, new StringTextComponent("to 1 page"), e -> pressButton(1)));
+		this.func_230480_a_(new Button(this.field_147003_i + 15, this.field_147009_r + -29, 70, 20, new StringTextComponent("to 2 page"), e -> pressButton(2)));
+		this.func_230480_a_(new Button(this.field_147003_i + 87, this.field_147009_r + -29, 70, 20, new StringTextComponent("to 3 page"), e -> pressButton(3)));
+		this.func_230480_a_(new Button(this.field_147003_i + 159, this.field_147009_r + -29, 70, 20, new StringTextComponent("to 4 page"), e -> pressButton(4)));
+		this.func_230480_a_(new Button(this.field_147003_i + 249, this.field_147009_r + -29, 45, 20, new StringTextComponent("Back"), e -> pressButton(5)));
 		// Level field for the row at offset 16, paired with sftime to its left and the id 6 button
 		// to its right.
 		sflevel = new TextFieldWidget(this.field_230712_o_, this.field_147003_i + 6, this.field_147009_r + 16, 120, 20, new StringTextComponent("level")) {
@@ -351,10 +361,7 @@
 		this.field_230705_e_.add(this.sftime);
 		// Effect buttons take ids 6 to 10 from top row to bottom row, so each id maps to the row
 		// whose level and time fields share its vertical offset.
-		this.func_230480_a_(new Button(this.field_147003_i + 132, this.field_147009_r + 16, 103, 20, new StringTextComponent("Slow falling"), e -> {
-			ScpfrMod.PACKET_HANDLER.sendToServer(new NewEffectsPage5Gui.ButtonPressedMessage(6, x, y, z));
-			NewEffectsPage5Gui.handleButtonAction(entity, 6, x, y, z);
-		}));
+		this.func_230480_a_(new Button(this.field_147003_i + 132, this.field_147009_r + 16, 103, 20, new StringTextComponent("Slow falling"), e -> pressButton(6)));
 		cplevel = new TextFieldWidget(this.field_230712_o_, this.field_147003_i + 6, this.field_147009_r + 43, 120, 20, new StringTextComponent("level")) {
 			{
 				this.func_195612_c("level");
@@ -407,10 +414,7 @@
 		guistate.put("text:cptime", cptime);
 		cptime.func_146203_f(32767);
 		this.field_230705_e_.add(this.cptime);
-		this.func_230480_a_(new Button(this.field_147003_i + 132, this.field_147009_r + 43, 103, 20, new StringTextComponent("Conduit power"), e -> {
-			ScpfrMod.PACKET_HANDLER.sendToServer(new NewEffectsPage5Gui.ButtonPressedMessage(7, x, y, z));
-			NewEffectsPage5Gui.handleButtonAction(entity, 7, x, y, z);
-		}));
+		this.func_230480_a_(new Button(this.field_147003_i + 132, this.field_147009_r + 43, 103, 20, new StringTextComponent("Conduit power"), e -> pressButton(7)));
 		dglevel = new TextFieldWidget(this.field_230712_o_, this.field_147003_i + 6, this.field_147009_r + 70, 120, 20, new StringTextComponent("level")) {
 			{
 				this.func_195612_c("level");
@@ -463,10 +467,7 @@
 		guistate.put("text:dgtime", dgtime);
 		dgtime.func_146203_f(32767);
 		this.field_230705_e_.add(this.dgtime);
-		this.func_230480_a_(new Button(this.field_147003_i + 132, this.field_147009_r + 70, 103, 20, new StringTextComponent("Dolphins grace"), e -> {
-			ScpfrMod.PACKET_HANDLER.sendToServer(new NewEffectsPage5Gui.ButtonPressedMessage(8, x, y, z));
-			NewEffectsPage5Gui.handleButtonAction(entity, 8, x, y, z);
-		}));
+		this.func_230480_a_(new Button(this.field_147003_i + 132, this.field_147009_r + 70, 103, 20, new StringTextComponent("Dolphins grace"), e -> pressButton(8)));
 		bolevel = new TextFieldWidget(this.field_230712_o_, this.field_147003_i + 6, this.field_147009_r + 97, 120, 20, new StringTextComponent("level")) {
 			{
 				this.func_195612_c("level");
@@ -519,10 +520,7 @@
 		guistate.put("text:botime", botime);
 		botime.func_146203_f(32767);
 		this.field_230705_e_.add(this.botime);
-		this.func_230480_a_(new Button(this.field_147003_i + 132, this.field_147009_r + 97, 103, 20, new StringTextComponent("Bad omen"), e -> {
-			ScpfrMod.PACKET_HANDLER.sendToServer(new NewEffectsPage5Gui.ButtonPressedMessage(9, x, y, z));
-			NewEffectsPage5Gui.handleButtonAction(entity, 9, x, y, z);
-		}));
+		this.func_230480_a_(new Button(this.field_147003_i + 132, this.field_147009_r + 97, 103, 20, new StringTextComponent("Bad omen"), e -> pressButton(9)));
 		// Row 124 declares the time field before the level field, unlike the rows above; the
 		// render, key and tick order follows declaration, so hotvtime is checked before hotvlevel.
 		hotvtime = new TextFieldWidget(this.field_230712_o_, this.field_147003_i + -119, this.field_147009_r + 124, 120, 20, new StringTextComponent("time")) {
@@ -579,21 +577,27 @@
 		this.field_230705_e_.add(this.hotvlevel);
 		// Id 10 is the last of the paired-row buttons; ids 11 and 12 sit in the level column
 		// instead.
-		this.func_230480_a_(new Button(this.field_147003_i + 132, this.field_147009_r + 124, 103, 20, new StringTextComponent("Hero of village"), e -> {
-			ScpfrMod.PACKET_HANDLER.sendToServer(new NewEffectsPage5Gui.ButtonPressedMessage(10, x, y, z));
-			NewEffectsPage5Gui.handleButtonAction(entity, 10, x, y, z);
-		}));
+		this.func_230480_a_(new Button(this.field_147003_i + 132, this.field_147009_r + 124, 103, 20, new StringTextComponent("Hero of village"), e -> pressButton(10)));
 		// Id 11 at offset 178 shares its row with pstime, which has no level field; the button
 		// occupies the level column at x 6.
-		this.func_230480_a_(new Button(this.field_147003_i + 6, this.field_147009_r + 178, 103, 20, new StringTextComponent("Titanium statue"), e -> {
-			ScpfrMod.PACKET_HANDLER.sendToServer(new NewEffectsPage5Gui.ButtonPressedMessage(11, x, y, z));
-			NewEffectsPage5Gui.handleButtonAction(entity, 11, x, y, z);
-		}));
+		this.func_230480_a_(new Button(this.field_147003_i + 6, this.field_147009_r + 178, 103, 20, new StringTextComponent("Titanium statue"), e -> pressButton(11)));
 		// Id 12 at offset 151 shares its row with fwtime; this is declared after id 11 even though
 		// it sits higher on screen.
-		this.func_230480_a_(new Button(this.field_147003_i + 6, this.field_147009_r + 151, 103, 20, new StringTextComponent("Fire walk"), e -> {
-			ScpfrMod.PACKET_HANDLER.sendToServer(new NewEffectsPage5Gui.ButtonPressedMessage(12, x, y, z));
-			NewEffectsPage5Gui.handleButtonAction(entity, 12, x, y, z);
-		}));
+		this.func_230480_a_(new Button(this.field_147003_i + 6, this.field_147009_r + 151, 103, 20, new StringTextComponent("Fire walk"), e -> pressButton(12)));
+		// Cleared first, because this method can run again on the same screen and the fields of
+		// the earlier run must not receive keys any more. Entries follow declaration order.
+		rowButtons.clear();
+		rowButtons.put(fwtime, 12);
+		rowButtons.put(pstime, 11);
+		rowButtons.put(sflevel, 6);
+		rowButtons.put(sftime, 6);
+		rowButtons.put(cplevel, 7);
+		rowButtons.put(cptime, 7);
+		rowButtons.put(dglevel, 8);
+		rowButtons.put(dgtime, 8);
+		rowButtons.put(bolevel, 9);
+		rowButtons.put(botime, 9);
+		rowButtons.put(hotvtime, 10);
+		rowButtons.put(hotvlevel, 10);
 	}
 }
